The identifier of an unknown notification comes from hashing a random UUID, so a reader has to work out that all we want is a random int. Make that intent plain in the code and its documentation, including which values can come back. Every call must still produce a fresh identifier from the full int range, so notifications of this type keep piling up side by side in the tray.

getNotificationId builds a complete random UUID and immediately throws it away, keeping only its hash code. Nobody needs the UUID itself: the method returns an int, and hashCode serves as a roundabout way of squeezing 128 bits into 32. The Javadoc repeats the mechanism, "the hash code of a random UUID", without saying what a caller can expect from the number. It also speaks of a unique identifier, while the comment in the body admits that two ids could collide. The result is correct, but the code takes more explaining than it should.

What the method wants is a random int, and the standard library offers that directly through nextInt. I choose SecureRandom over a plain Random because randomUUID is itself documented as using a cryptographically strong generator, so the quality of the ids does not become a question in what should be a readability change. Nothing here is a secret; the only point is to keep collisions as rare as they are now. A counter would read just as simply, but it would start over with each new process and could then replace entries still sitting in the tray, which is exactly what this type is meant to avoid.

The generator goes into a static final field instead of being created on each call. An instance field would be riskier: if the parent constructor ever asks for the id, which I would have to check, an instance field would still be null at that moment, whereas a static one is ready once the class is initialised. Sharing it between threads is fine, since SecureRandom is safe for concurrent use. I also keep drawing on every call and do not remember one id per handler, because remembering it would make repeated calls agree and so change what the rest of the program gets.

The range stays the same. Take the UUID 00000000-0000-4000-8000-000000000001: its two halves XOR to 0x8000000000004001, and folding that gives 0x80004001, so today the method returns -2147467263. With nextInt, the 32 random bits are the answer as they stand, and drawing 0x80004001 gives the same -2147467263. The fixed version and variant bits of a UUID are each mixed with random ones during the fold, so the hash is already spread evenly over all ints, just as nextInt is. Zero and negative ids are possible before and after, and the Javadoc should now say so.

The factory constructs the handler with a context, a payload and a channel, and none of that is affected. The method keeps its signature and visibility, and the UUID import gives way to the one for SecureRandom. A test cannot pin down a particular number; it could draw a modest batch of ids from one handler and check that they are not all equal, which would catch someone later turning the id into a fixed value. Demanding that every id be distinct would be wrong, because a collision remains possible, however unlikely, and the comment in the body should keep saying that.

@@ -7,7 +7,7 @@
 
 import com.amazon.comppai.notification.services.NotificationRouterService;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 /**
  * Notification type for unrecognized types we receive in the payload.
@@ -15,6 +15,12 @@
  * types of messages we are not handling yet.
  */
 public class UnknownNotification extends NotificationHandler {
+
+    /**
+     * Source of the random identifiers returned by {@link #getNotificationId()}. It is shared by all
+     * instances and safe to use from several threads.
+     */
+    private static final SecureRandom ID_SOURCE = new SecureRandom();
 
     public UnknownNotification(final Context context, final Bundle payload, final String channelId) {
         super(context, payload, channelId);
@@ -53,14 +59,15 @@
 
     /**
      * This is the only notification handler that can appear in the notification tray any number of times for any
-     * device.  So, this notification type has a unique identifier generated for it.
+     * device.  So, every call draws a new random identifier, and two calls on the same handler are not expected
+     * to return the same value.
      *
-     * @return the hash code of a random UUID.
+     * @return a random int from the full range, so it may also be zero or negative.
      */
     @Override
     protected int getNotificationId() {
-        // Random hash ids could collide and replace an entry, though that is unlikely.
-        return UUID.randomUUID().hashCode();
+        // Random ids could collide and replace an entry, though that is unlikely.
+        return ID_SOURCE.nextInt();
     }
 
     @Override
